When the domains tree hits an LDAP configuration, fatal, server-unavailable or general error before the security component has been looked up, the error vanishes without a word. These errors should reach the component whenever it can be found, so users learn why domains fail to load. Once it is found this way, later warnings, messages and data get through too.

The four process callbacks each test m_res and hand the exception to the security component only when that field is already set. The field is filled by getClientForCreate or by showConcurrentAlert, so whether an error is reported depends on whether one of those happened to run earlier. Somebody who simply opens the tree and runs into an unavailable server has probably triggered neither, and the exception is discarded.

showConcurrentAlert already looks the resource up when the field is null, so I want the error callbacks to behave the same way. I prefer one small private method that performs the lookup if needed and answers whether a resource is there, because repeating the same block in four callbacks would be noisy. Doing the lookup in the constructors is the other candidate, but the resource may not be registered that early, and a failed attempt there would leave the errors silent again. I leave the warning, message and data callbacks without a lookup of their own, since the need here is lost errors; they do benefit once an error has filled the shared field.

Take processServerUnavailableError called on a fresh data source while the directory resource is registered. Today m_res is null, the condition is false and nothing happens. With the lookup, m_res is filled and the component receives the same exception. If no suitable resource is registered, m_res stays null, the condition is still false and the error is dropped as it is now; the next error tries again. When m_res is already set, no lookup takes place and the call goes straight through.

The comments that name getClientForCreate and showConcurrentAlert as the only places that fill the field would become untrue, so they need rewording. A test should pin down that each of the four callbacks delivers its exception on a fresh instance with a resource registered, and that each returns quietly when none is found.

@@ -2,9 +2,9 @@
  * Supplies a tree node that lists the domains in a context. Each item becomes a DomainProxy, and
  * expanding one yields an EnterpriseRolesRootDataSource for the given name, context DN and client
  * name. Error, warning, message, data and concurrent-alert callbacks go to a security component
- * held in m_res. That field is filled by getClientForCreate and, when still null, by
- * showConcurrentAlert; the remaining callbacks do nothing until one of those two lookups has
- * succeeded.
+ * held in m_res. That field is filled by getClientForCreate and, when still null, by the
+ * process* error callbacks and showConcurrentAlert; the warning, message and data callbacks do
+ * nothing until one of those lookups has succeeded.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -51,7 +51,7 @@
   protected ClientObject getClientForCreate() throws Exception
   {
     ClientObject clientObject = null;
-    // m_res is assigned here, or in showConcurrentAlert if still unset.
+    // m_res is assigned here, or in the error callbacks and showConcurrentAlert if still unset.
     initializeResource();
     if (m_res != null)
     {
@@ -99,9 +99,18 @@
     return false;
   }
   
+  private boolean findResourceIfUnset()
+  {
+    if (m_res == null)
+    {
+      initializeResource();
+    }
+    return m_res != null;
+  }
+
   protected void processConfigLDAPError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    if (findResourceIfUnset())
     {
       ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
     }
@@ -109,7 +118,7 @@
   
   protected void processFatalError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    if (findResourceIfUnset())
     {
       ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
     }
@@ -117,7 +126,7 @@
   
   protected void processServerUnavailableError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    if (findResourceIfUnset())
     {
       ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
     }
@@ -125,7 +134,7 @@
 
   protected void processError(Exception exc)
   {
-    if (m_res != null)
+    if (findResourceIfUnset())
     {
       ((EsmaSecurityComponent) m_res).processError(exc);
     }
@@ -164,7 +173,7 @@
   }
   
   /**
-   * Looks up the resource if getClientForCreate has not yet found one; the alert is skipped if
+   * Looks up the resource if no earlier lookup has found one; the alert is skipped if
    * no resource can be found.
    */
   protected void showConcurrentAlert(String param1)
